The transaction history on the loan detail screen pages unreliably. When the server returns an empty page, every later downward scroll at the bottom asks for the next page again, and the page counter keeps climbing. When a page request fails or gets an error response, paging stops for the rest of the visit. A response that arrives after the screen was resumed can be appended to the freshly cleared list. The loan date is also shown with a stale server time zone on first entry. Paging should stop at the real end, retry a failed page, and ignore answers to outdated requests, and the date should follow the zone the server reports.

Today paging rests on two fields, pageNumber and canLoadMore. The scroll listener checks canLoadMore, turns it off, advances pageNumber and calls loadTransactions. The only place that turns canLoadMore back on is appendTransactions, which runs only on a 200 or 201 response.

That design has three holes. First, appendTransactions sets canLoadMore to true whatever the page held. An empty page therefore looks the same as a full one. Take page 2 coming back with no rows. Paging is re-enabled, and the next downward scroll at the bottom asks for page 3, which is also empty. Then the next scroll asks for page 4. The history has already ended, but every such scroll still costs a request and shows the loader. Second, an error response or onFailure leaves canLoadMore false with pageNumber already advanced. If page 2 fails, the user can never load it or anything after it without leaving the screen. Third, onResume clears the list, resets pageNumber to 1 and starts a new request. A scroll-triggered request from before the user left may still be in flight. Its response is appended to the new list, so rows can appear twice or out of order, and its callback hides the loader that now belongs to the new request.

The fourth issue is smaller but sits in the same callback. The code stores the "tz" header so that the loan date can be converted. Its own comment admits that onCreate renders the date before onResume starts the first request, so on entry the date uses whatever zone an earlier visit saved.

I want one coherent set of paging state rather than more checks spread around the listener. I add a reachedEnd flag for a known end of history. I also add a loadGeneration counter that onResume increments whenever it restarts the list. loadTransactions captures the page it sends and the generation it belongs to in final locals. The callbacks then compare against those values instead of reading the mutable fields later.

I could instead cancel the old Call in onResume. But the Call is a local inside loadTransactions, and keeping a field for it only covers requests this class still holds. The generation check is cheaper. It also covers both callbacks in the same way, and it leaves the loader alone for stale answers. A stale callback returns before it touches the loader. The newer request shows the loader itself, and its own callback hides it.

For the empty page, appendTransactions treats a null or empty data list as the end. It sets reachedEnd, leaves canLoadMore false and returns without notifying the adapter, since nothing changed. The javadoc note about notifyDataSetChanged needs to say it only happens when rows were added. The data null check is there because an empty page may arrive either as an empty array or as a missing field. Under the old code a missing field would throw inside addAll.

For failures I add a small helper that gives the page back. It sets pageNumber to the requested page minus one and turns canLoadMore back on, so the next downward scroll at the end advances to the same page again. Take page 2 failing. Today pageNumber stays 2 and canLoadMore stays false, so nothing more is ever fetched. Under the new code pageNumber becomes 1 and canLoadMore becomes true. The next qualifying scroll computes page 2 and requests it again. If page 1 fails, pageNumber becomes 0 and a later scroll asks for 1. Usually the list is empty then and cannot scroll, but the next resume restarts at page 1 anyway.

The helper runs in onFailure and in the branch for codes other than 200 or 201 before the error body is parsed, so the dialog and snackbar texts stay as they are. It also runs when getLoanTransactions returns no call. Today that path returns with the loader left visible and the page consumed. Now it hides the loader too. I leave the handleErrorCode-false path alone. That path probably leads away from the screen, and the comment in loadLoanDetails treats it as a full stop.

The retry does not loop by itself. A retry needs a fresh onScrolled event with dy greater than 0 that reaches the end. Scroll events come only from the user, so a failing server is asked again once per such scroll, not continuously.

onResume now increments loadGeneration, clears reachedEnd and sets canLoadMore to false before it clears the list and loads page 1. Keeping paging off until page 1 answers stops a page 2 request from being started against an empty list. Once page 1 delivers rows, appendTransactions turns paging on. If page 1 is empty the history is complete and paging stays off until the next resume.

The comments in the scroll listener and in appendTransactions describe the old behaviour. They say paging is re-enabled after an empty page, and that after an error no more pages are requested. Both become false and have to be rewritten. The listener's own arithmetic stays. With 5 visible rows starting at row 15 of 20, it still fetches the next page.

For the date, I move the zone selection and conversion out of onCreate into a private showLoanDate method. onCreate calls it where the inline code was. The transactions callback reads the "tz" header once. When the header is present and differs from the stored value, the callback stores it and calls showLoanDate, so the visible date switches to the new zone. Say the stored value is "0" and the first response carries some other zone. Today the date stays converted from Asia/Kolkata until the next onCreate. After the change it is converted again from the reported zone as soon as that page arrives. When the header matches the stored value, nothing is written and the date is left alone. The stored preference ends up with the same value as before, and the key and format are unchanged. The callback calls showLoanDate only from the live-generation path, after onCreate has bound dateText.

A test should pin down several things. An empty second page stops further requests, and a later scroll does not change pageNumber. A failed second page leaves pageNumber at 1 and lets the next end-of-list scroll request page 2. A response captured with an old generation neither appends rows nor hides the loader. A changed tz header updates the stored zone and the date text.

@@ -166,6 +166,16 @@
      **/
     private boolean canLoadMore = true;
     /**
+     * Set once a page comes back without transactions. No further pages are requested until the
+     * next resume starts the history over from page 1.
+     **/
+    private boolean reachedEnd = false;
+    /**
+     * Counts restarts of the transaction history. Callbacks of requests started before the last
+     * restart compare against it and are dropped, so they cannot write into the cleared list.
+     **/
+    private int loadGeneration = 0;
+    /**
      * Backing list shared with the adapter. Pages are appended in load order and the list is
      * cleared on every resume before the first page is loaded again.
      */
@@ -192,6 +202,21 @@
         backIcon = this.getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
         backIcon.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(backIcon);
+    }
+
+    /**
+     * Shows the loan date converted from the server zone to the device's default zone. The server
+     * zone is the one last saved from the "tz" header, and a stored "0" means Asia/Kolkata time.
+     **/
+    private void showLoanDate() {
+        String interval;
+        if (prefs.getString("time_zone").equals("0")) {
+           interval ="Asia/Kolkata";
+        }else{
+            interval =prefs.getString("time_zone");
+        }
+        dateText.setText(DialogUtils.convertTimeZone(loan.getDate(), interval,
+                TimeZone.getDefault().getID()));
     }
 
     /**
@@ -225,20 +250,31 @@
      *
      **/
     public void loadTransactions() {
+        // The page and the generation are captured now, so the callbacks know which request they
+        // answer even if the history was restarted in the meantime.
+        final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
         loader.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.create(this, ApiService.class);
         HashMap<String, String> loanId = new HashMap<>();
         loanId.put("id", loan.getId() + "");
         // The page number is sent as a string, and the loan id goes in the request map.
-        Call<LoanDetailTransactionResponse> call = apiService.getLoanTransactions("Bearer " + this.prefs.getString("authorized_oauth_token"), loanId, pageNumber + "");
-        // With no call to enqueue, nothing is requested and the callbacks below never run.
+        Call<LoanDetailTransactionResponse> call = apiService.getLoanTransactions("Bearer " + this.prefs.getString("authorized_oauth_token"), loanId, requestedPage + "");
+        // With no call to enqueue, nothing is requested and the callbacks below never run, so the
+        // loader is hidden and the page is given back right away.
         if (call == null) {
+            loader.setVisibility(View.GONE);
+            releasePage(requestedPage);
             return;
         }
         call.enqueue(new Callback<LoanDetailTransactionResponse>() {
             @Override
             public void onResponse(Call<LoanDetailTransactionResponse> call, Response<LoanDetailTransactionResponse> response) {
-                // The loader is hidden in both callbacks before any other handling.
+                // An answer to a request from before the last restart is dropped without touching
+                // the loader, which now belongs to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loader.setVisibility(View.GONE);
 
                 if (!handleErrorCode(response.code())) {
@@ -246,13 +282,17 @@
                 }
                 if (response.code() == 200 ||
                         response.code() == 201) {
-                   // The server's zone header is stored for the date conversion in onCreate.
-                   // onCreate runs before onResume starts this request, so the loan date shown on
-                   // entry uses a value saved by an earlier response.
-                   if(response.headers().get("tz")!=null)
-                        prefs.putString("time_zone",response.headers().get("tz"));
+                    // The server's zone header is stored for the loan date. onCreate shows the
+                    // date before this request runs, so a zone that differs from the saved one
+                    // shows the date again.
+                    String zone = response.headers().get("tz");
+                    if (zone != null && !zone.equals(prefs.getString("time_zone"))) {
+                        prefs.putString("time_zone", zone);
+                        showLoanDate();
+                    }
                     appendTransactions(response.body());
                 } else {
+                    releasePage(requestedPage);
                     try {
                         // Error bodies are read as {"error":{"message":...}}. A missing body or
                         // any other shape ends in the catch and shows the generic error.
@@ -267,24 +307,43 @@
 
             @Override
             public void onFailure(Call<LoanDetailTransactionResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loader.setVisibility(View.GONE);
+                releasePage(requestedPage);
                 Snackbar.make(loanDetailLayout,getResources().getString(R.string.server_error),Snackbar.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Gives back a page whose request delivered no transactions, so the next downward scroll at
+     * the end of the list asks for the same page again instead of skipping it.
+     * @param requestedPage The page the unsuccessful request asked for
+     **/
+    private void releasePage(int requestedPage) {
+        pageNumber = requestedPage - 1;
+        canLoadMore = true;
     }
 
     /**
      * Handles data parsed by the API  if it is called successfully.
      *@param transactionResponse The TransactionResponse class object containing the received data
      *
-     * <p><b>Note:</b>Once the data is handled, {@link TransactionAdapter#notifyDataSetChanged()} will be called to notify the adapter </p>
+     * <p><b>Note:</b>When the page holds transactions, {@link TransactionAdapter#notifyDataSetChanged()} will be called to notify the adapter </p>
      **/
     public void appendTransactions(LoanDetailTransactionResponse transactionResponse) {
+        // A page without rows marks the end of the history. Paging stays off, and the page
+        // counter is not advanced further, until the next resume starts over from page 1.
+        if (transactionResponse.getData() == null || transactionResponse.getData().isEmpty()) {
+            reachedEnd = true;
+            canLoadMore = false;
+            return;
+        }
         transactions.addAll(transactionResponse.getData());
         adapter.notifyDataSetChanged();
-        // This also re-enables paging when the page came back empty, so the next downward scroll
-        // asks for the following page again.
         canLoadMore = true;
     }
 
@@ -435,9 +494,9 @@
                         // Load the next page once the end of the list is reached
                         if (((visibleItemCount + firstVisibleItem) >= totalItemCount)) {
                             // Paging is switched off before the request so further scroll events
-                            // cannot start the same page twice. Only appendTransactions turns it
-                            // back on, so after an error response or a failed call no more pages
-                            // are requested on this screen.
+                            // cannot start the same page twice. A page with rows turns it back on,
+                            // an empty page keeps it off, and an unsuccessful request gives the
+                            // page back so the next scroll retries it.
                             canLoadMore = false;
                             // The page is advanced before loadTransactions reads it, so the
                             // request carries the new page. Example: 5 visible rows starting at
@@ -491,17 +550,9 @@
                 btcValueText.setText(String.format(Locale.ENGLISH, "%.8f", Double.parseDouble(loan.getAmount())));
         }
 
-        String interval;
-        // When the stored zone is "0", the loan date is taken as Asia/Kolkata time. Otherwise the
-        // zone saved from the "tz" header is used.
-        if (prefs.getString("time_zone").equals("0")) {
-           interval ="Asia/Kolkata";
-        }else{
-            interval =prefs.getString("time_zone");
-        }
-        // Converts the loan date from the server zone to the device's default zone.
-        dateText.setText(DialogUtils.convertTimeZone(loan.getDate(), interval,
-                TimeZone.getDefault().getID()));
+        // Shown with the zone saved so far. The first transactions page shows it again if the
+        // server reports a different zone.
+        showLoanDate();
 
 
 
@@ -562,6 +613,11 @@
         // Both requests run on every resume, after onCreate has bound all views, so the callbacks
         // can write to them.
         loadLoanDetails();
+        // Restarting the history makes any page request still in flight outdated, so its answer
+        // cannot land in the cleared list. Paging stays off until page 1 delivers rows.
+        loadGeneration++;
+        reachedEnd = false;
+        canLoadMore = false;
         transactions.clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
